The sliding underline and the tab colours on the subscription screen can disagree with the page the pager shows. When the view is built again with the second page restored, the first tab can stay highlighted, or the underline can get stuck under the second tab and no longer slide back. The same code also ignores a settled page if the underline rests at x = 0, and the line lags behind the swipe when the pager is narrower than the screen. The underline and colours should always match the current page, so users can tell which list they see.

The underline is driven by two numbers, oldX for page 0 and maxRight for page 1. Both are read in a post on viewBottomLine, because the views have no position before layout. onPageScrolled then uses them in two ways. While positionOffsetPixels is not 0 it slides the line, and when the offset is 0 it snaps the line to one end and swaps the two text colours. The weakness is in how the code decides whether those two numbers can be trusted yet.

The present test is `if (oldX == 0f) return`, which uses a coordinate as a sign that measuring has happened. That fails in three ways. In a new fragment the callback can come too early and is dropped for good. In a fragment whose view is built a second time, oldX still holds the value from the previous view, so the check passes too early. And if the layout places the underline at x = 0, the check never passes, so a settled page never swaps the colours.

The first case matters because ViewPager2 saves and restores its current item. Suppose a new fragment instance comes back on page 1, with the underline resting at 100 and btnMySubscribe at 500. The pager reports position 1 with offset 0 during layout, oldX is still 0, and the method returns. The post then stores 100 and 500 but moves nothing. The user sees the second list while the underline remains at 100 and the colours are still those of the layout.

The second case is worse, because it damages the stored positions. Say the same instance builds its view again, with 100 and 500 left over from before and page 1 restored. The early callback sees a nonzero oldX and moves the underline, which I assume is already laid out, to 500. The post then reads viewBottomLine.x, gets 500, and stores it as oldX. With maxRight also 500, the distance between the two is 0, so swiping back to page 0 changes the colours but leaves the line under the second tab.

Both cases have the same cause, so I want an explicit flag, bottomLineMeasured, instead of a special coordinate. initView clears it each time a view is built, and the post sets it after reading both positions. onPageScrolled returns at once while it is false. In the second example the early callback no longer touches the line, so the post reads 100 and 500 as it should.

Ignoring early callbacks is only half of the fix, since the pager does not repeat a report for a page it has already settled on. The post therefore has to show the current page itself once the positions are known, using viewPager.currentItem. In the first example that puts the line at 500 and colours btnMySubscribe with #E53531. The snapping code is then needed from two places, so I move it into showSettledPage and call it from both the callback and the post, rather than keeping two copies of the colour rules.

I considered resetting oldX to 0 in initView and keeping the old check. That would repair the stale values, but an underline that really rests at 0 would still never be accepted. Reading the view's left instead of x would also avoid picking up the moved position, yet it would not bring back the dropped callback, and it would ignore any translation the layout might set. The flag covers all of these cases and leaves the way the positions are read as it is.

The sliding branch has a related fault. It divides positionOffsetPixels by DensityUtil.getScreenWidth(), although the pixels are counted across a page of the pager. With a 1080 pixel screen and a 540 pixel wide pager, half a page is 270 pixels, which gives a rate of 0.25 and puts the line at 200 instead of 300. Near the end of the swipe the line is only at about 300, and then it jumps to 500 when the page settles.

The callback already receives positionOffset, which is the scrolled fraction of a page, so moveBottomLine uses that directly. For the 270 pixel case the fraction is 0.5 and the line goes to 100 + 400 * 0.5 = 300. For a pager as wide as the screen nothing changes, since 540 of 1080 pixels is 0.5 under both calculations. I keep positionOffsetPixels != 0 as the test for a running swipe, so the choice between sliding and snapping stays the same once the positions are known.

One small effect is visible on a normal first opening. The post now sets the two text colours for page 0 explicitly, where until now they came from the layout until the first settled callback that was let through. They are the same colours that a return to page 0 already applies, so the layout probably uses them too, but that should be checked. If the post happens to run in the middle of a swipe, the line may stand at a resting position for a moment, and the next scroll callback corrects it.

Nothing changes for the code that creates the fragment. It is constructed without arguments by the news item helper and by the existing account tests, and that still works. oldX, maxRight and screenWidth keep their names, types and visibility. The new flag and the two helpers are private. The comment on oldX and maxRight has to change as well, because it says both stay 0 until the post runs, which is not true for a view that is built again.

A test should restore the pager on page 1 in a new fragment and check that the underline sits at btnMySubscribe.x with that button in the selected colour. A second test should rebuild the view of the same instance on page 1, return to page 0, and check that the line is back at its original x, since this is the case that corrupts the stored positions. An underline resting at 0 and a pager narrower than the screen each deserve a case, the latter checking the position halfway through a swipe.

@@ -5,7 +5,8 @@
  * pager exist before any observer touches them. A subscription can change in two ways: tapping an
  * item posts to the server and updates it, or an app bus event from elsewhere updates the matching
  * item. Both paths then refresh page 1 through mySubscribeRefreshLayout, and a login or logout
- * reloads the account list.
+ * reloads the account list. The underline and the tab colours follow the page that the pager
+ * shows, also when a rebuilt view comes back on page 1.
  */
 package com.bralevo.activity.ui.zs_hao
 
@@ -138,17 +139,27 @@
     }
 
     /**
-     * maxRight and oldX are the underline's x positions for page 1 and page 0. Both stay 0 until
-     * the post on viewBottomLine runs.
+     * maxRight and oldX are the underline's x positions for page 1 and page 0. They are only valid
+     * for the current view while bottomLineMeasured is true. Before that they are 0 or left over
+     * from an earlier view.
      */
     var maxRight = 0f
     var oldX = 0f
+
+    /**
+     * True once the post on viewBottomLine has read maxRight and oldX from the current view. An x
+     * of 0 is a valid position, so the values themselves cannot tell this.
+     */
+    private var bottomLineMeasured = false
     var screenWidth = 0
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         screenWidth = DensityUtil.getScreenWidth()
         dp16 = DensityUtil.dip2px(16f)
+        // A rebuilt view has to be measured again. Until then the underline must not be moved, so
+        // that the post on viewBottomLine reads its resting position.
+        bottomLineMeasured = false
 
         // With no item animator, notifyItemChanged redraws a row without a change animation.
         binding.listFine.itemAnimator = null
@@ -192,6 +203,10 @@
         binding.viewBottomLine.post {
             oldX = binding.viewBottomLine.x
             maxRight = binding.btnMySubscribe.x
+            bottomLineMeasured = true
+            // The pager may have settled before this, for example on a restored page 1, and it does
+            // not report that page again. So the current page is shown here.
+            showSettledPage(binding.viewPager.currentItem)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -204,29 +219,15 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Until the positions are known, the underline is left alone. The post on
+                // viewBottomLine then shows the current page.
+                if (!bottomLineMeasured) return
                 // 滑动中：指示线按滑动比例在两个标签之间移动
                 if (positionOffsetPixels != 0) {
-                    // Example: with oldX at 100, maxRight at 500, an offset of 540 pixels and a
-                    // screen width of 1080, the rate is 0.5 and the line moves to 100 + 400 * 0.5
-                    // = 300.
-                    val down = maxRight - oldX
-                    val rate = positionOffsetPixels * 1.0f / DensityUtil.getScreenWidth()
-                    val x = oldX + down * rate
-                    binding.viewBottomLine.x = x
+                    moveBottomLine(positionOffset)
                     return
                 }
-                // After settling, with the offset at 0, the line snaps to the selected tab and the
-                // two tab colours swap. This is skipped until the positions are known.
-                if (oldX == 0f) return
-                if (position == 0) {
-                    binding.viewBottomLine.x = oldX
-                    binding.btnFineSelect.setTextColor(Color.parseColor("#E53531"))
-                    binding.btnMySubscribe.setTextColor(Color.parseColor("#232323"))
-                } else {
-                    binding.viewBottomLine.x = maxRight
-                    binding.btnFineSelect.setTextColor(Color.parseColor("#232323"))
-                    binding.btnMySubscribe.setTextColor(Color.parseColor("#E53531"))
-                }
+                showSettledPage(position)
             }
         })
         binding.viewPager.adapter =
@@ -283,6 +284,35 @@
             }
     }
 
+    /**
+     * Slides the underline between its two resting positions. pageFraction is the scrolled part of
+     * a page, where 0 is page 0 and 1 is page 1. It relates to the pager's own width, so it also
+     * holds when the pager is narrower than the screen.
+     */
+    private fun moveBottomLine(pageFraction: Float) {
+        // Example: with oldX at 100, maxRight at 500 and a fraction of 0.5, the line moves to
+        // 100 + 400 * 0.5 = 300.
+        binding.viewBottomLine.x = oldX + (maxRight - oldX) * pageFraction
+    }
+
+    /**
+     * Snaps the underline to the tab of the given page and gives that tab the selected colour. It
+     * must only be called once bottomLineMeasured is true.
+     */
+    private fun showSettledPage(position: Int) {
+        val selectedColor = Color.parseColor("#E53531")
+        val normalColor = Color.parseColor("#232323")
+        if (position == 0) {
+            binding.viewBottomLine.x = oldX
+            binding.btnFineSelect.setTextColor(selectedColor)
+            binding.btnMySubscribe.setTextColor(normalColor)
+        } else {
+            binding.viewBottomLine.x = maxRight
+            binding.btnFineSelect.setTextColor(normalColor)
+            binding.btnMySubscribe.setTextColor(selectedColor)
+        }
+    }
+
     fun startZSHListActivity(context: Context?) {
         // A null context, such as when the fragment is detached, does nothing.
         context?.let { ZSHaoListActivity.start(it) }
